VLAN port membership can be shown but not entered: rcVlanPortVlanIds only turns the octet string into text, and nothing turns typed text back into a value. s5AgTrpRcvrNetAddr already has such a reverse parser. Dialogs should accept a typed list of VLAN ids, including simple ranges like 10-12, and produce the octet string to send. Bad input should be rejected rather than sent.

Today rcVlanPortVlanIds reads an SnmpString, drops trailing zero octets while keeping an even count, and hands the rest to SnmpIdList.toString. The only reverse direction in the class is s5AgTrpRcvrNetAddr_SnmpVar, which turns dotted text back into an SnmpString. The header comment says as much: "plus one parser that turns an address string back into an SnmpVar". So a dialog that edits VLAN membership can show the list but has no way to build the value it must set. That gap is the whole task.

The formatter's insistence on an even number of octets tells me the value is probably a packed list of 16-bit ids, high octet first. The new parser builds exactly that. It follows the existing `_SnmpVar` naming so it sits beside its formatter the way s5AgTrpRcvrNetAddr_SnmpVar does. It splits the text with a StringTokenizer on commas, blanks and tabs, reusing the tool s5ChasComType already uses. A token is either a single id or a range `first-last`. I look for the dash from position 1 so that a lone negative number such as "-5" is not taken as a range; it parses to -5 and is rejected. Bounds are checked once per token: first below 0, last above 0xFFFF, or first greater than last raise a NumberFormatException naming the token. Text like "5-" or "abc" already fails inside Integer.parseInt. I chose NumberFormatException over SnmpException because I only know SnmpException from a throws clause, not its constructors. historyControlDataSource already treats NumberFormatException as the parse-failure signal, so this matches the class.

For the output buffer I avoid pulling in java.io or collections, since the class uses plain arrays, and System.arraycopy in rcVlanPortVlanIds. The buffer grows by doubling and is copied to an exact-length array at the end, the same pattern rcVlanPortVlanIds uses when it trims. Empty or blank input yields a zero-length string. The formatter already produces that for an all-zero value, so clearing a port's membership round-trips.

Some examples. Under the present code there is no way to turn "1, 5" into a value at all. With the parser it gives the octets {0,1,0,5}. "10-12" gives {0,10,0,11,0,12}. "300" gives {1,44}, because 300 is 0x012C. "12-10" and "70000" are refused. Round-tripping through rcVlanPortVlanIds only works if SnmpIdList.toString writes ids in a form this parser reads, such as commas, blanks or dashed ranges. That still has to be checked against its output.

Besides the new method, the header comment becomes false once there are two parsers, so I widen it to mention the VLAN id list parser. No existing method changes behaviour. A test should pin the big-endian packing, range expansion, separators in any mix, empty input giving zero octets, and rejection of reversed ranges, negatives and ids above 0xFFFF.

@@ -1,6 +1,6 @@
 /*
  * Static formatters that turn an SnmpVar into display text, one method per MIB variable name, plus
- * one parser that turns an address string back into an SnmpVar. Several time fields share
+ * parsers that turn an address string or a VLAN id list back into an SnmpVar. Several time fields share
  * ifLastChange, and etherStatsDataSource shares historyControlDataSource.
  */
 package com.ixrolio.fswitch.dmdb.marvingardens.v1100.dialogs;
@@ -73,6 +73,36 @@
         return (SnmpIdList.toString(trimmedVids));
     }
 
+    /**
+     * Reverse of rcVlanPortVlanIds: parses VLAN ids separated by commas or blanks into two octets
+     * per id, high octet first. A range such as 10-12 stands for 10, 11 and 12.
+     */
+    public static SnmpVar rcVlanPortVlanIds_SnmpVar(String s) {
+        StringTokenizer st = new StringTokenizer(s, ", \t");
+        byte[] buf = new byte[0];
+        int n = 0;
+        while(st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            int dash = tok.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? tok : tok.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(tok.substring(dash + 1));
+            if(first < 0 || last > 0xFFFF || first > last)
+                throw new NumberFormatException("bad VLAN id: " + tok);
+            for(int id = first; id <= last; id++) {
+                if(n + 2 > buf.length) {
+                    byte[] grown = new byte[buf.length * 2 + 2];
+                    System.arraycopy(buf, 0, grown, 0, n);
+                    buf = grown;
+                }
+                buf[n++] = (byte)(id >> 8);
+                buf[n++] = (byte)id;
+            }
+        }
+        byte[] vids = new byte[n];
+        System.arraycopy(buf, 0, vids, 0, n);
+        return new SnmpString(vids);
+    }
+
     public static String s5ChasComType(SnmpVar v) {
         String s = v.toString();
         StringTokenizer st = new StringTokenizer(s, ".");
